The resale screen always starts for the order of the first ticket in the stored ticket file. When that file holds tickets from more than one order, the code that opens the screen has no way to say which order the user means to sell, so the resale can start for the wrong one. Let the opener optionally state the order id when it creates the screen, and have the resale start for exactly that order, also after the system recreates the screen. Openers that state no order, or an empty one, must keep getting the first ticket's order as today.

In `onCreate` the order id comes from a single expression, `getEventTickets().get(0).mOrderId`, and goes straight into the `TmxResaleSdkModel` constructor. The comment above it says as much: only the first ticket's order id is used. The order the resale runs for is therefore decided by the position of a ticket in a stored list, and nothing the opener says can influence it.

The cause sits in `newInstance`. It accepts a ticket file name and a ticket operation, and those are the only two values it writes to the arguments bundle. An opener that already knows which order the user picked has to arrange the file so that a ticket of that order comes first. That is a hidden contract, and breaking it gives no error; the resale simply starts for another order, which is a bad way to fail when someone is selling tickets.

Take a file with two tickets, the first with order id "A-1" and the second with "B-2". Under the present lines the model receives "A-1" whatever the user had in mind. With the new lines, an opener that passes "B-2" gets a model built with "B-2", and an opener that passes nothing still gets "A-1".

I want the choice to travel as an order id rather than as a ticket index. An index would still depend on the order of the list in the file, and it would point at something else if the file were rewritten between creation and a later recreation. The id is also precisely what the model takes, so no translation is needed on the way.

The value belongs in the arguments bundle, next to the file name and the operation. The existing comment in `newInstance` already gives the reason: the framework restores that bundle when it recreates the fragment. A field set through a setter after construction would be lost at that point, and `onCreate` would quietly return to the first ticket, which is the very mistake I am trying to remove.

The existing two-argument `newInstance` has to stay, since whoever opens the screen today calls it in that form. I make it delegate to a three-argument form with a null order id, so there is one place that fills the bundle and the two ways in cannot drift apart. The one difference for the old form is an extra key holding null, and reading that key back gives null, the same as a missing key. The presenter is only typed on this fragment through `BasePresenter<TmxResaleSdkView>`, so it does not care how instances are made.

The decision itself goes into a small private method, `resolveOrderId`. It looks at the arguments first and returns the stated id when `TextUtils.isEmpty` says there is something in it; otherwise it falls through to the first ticket's order. Treating an empty string like null is deliberate: an empty id cannot name an order, and an opener that forwards a blank field is better served by today's behaviour than by a model with no usable id. A missing arguments bundle takes the same fall-through.

I considered checking the stated id against the stored tickets and decided against it. If it did not match, I would either have to fall back to the first ticket, which starts a resale for an order the caller explicitly did not ask for, or throw, which turns a stale file into a crash. The caller has made the choice, so I take the id as given and say so in the Javadoc. A side effect is that the ticket file is not read at all in `onCreate` when an order is stated, so an empty ticket list no longer matters on that path. On the fall-through path it still does: `get(0)` on an empty list throws `IndexOutOfBoundsException` exactly as it does now, and I keep the comment that warns about it beside that call.

Two comments become false if left alone. The description at the top of the file says the fragment works for the order of the first stored ticket and that `newInstance` stores two values, so it has to mention the optional order id. The note in `onCreate` about only the first ticket being used moves into the new method, where it describes the fallback only.

A test should pin down four cases against a file holding "A-1" then "B-2": the two-argument form yields "A-1", a stated "B-2" yields "B-2", and both null and an empty string yield "A-1". It is also worth recreating the fragment with "B-2" stated and asserting that the model is built with "B-2" again, because that is what the choice of the bundle is meant to guarantee. Observing the id probably needs a look into the model or a seam around its construction, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fragment that starts the resale SDK for the order of the first stored ticket. newInstance puts a
- * ticket file name and a ticket operation into the arguments. onCreate reads the tickets back
- * through PresenceSdkFileUtils and builds the model and presenter from shared managers.
+ * Fragment that starts the resale SDK for one order: the order stated by the caller or, when none
+ * is stated, the order of the first stored ticket. newInstance puts a ticket file name, a ticket
+ * operation and an optional order id into the arguments. onCreate takes the order id from there,
+ * or else reads the tickets back through PresenceSdkFileUtils, and builds the model and presenter
+ * from shared managers.
  * onViewCreated binds the presenter and starts it with the activity captured in onAttach. The
  * fragment must be hosted by a TmxBaseActivity and nested inside a TmxResaleDialogView, because
  * both are cast without checks.
@@ -43,6 +45,10 @@
      * Arguments key under which newInstance stores the ticket operation.
      */
     private static final String TICKET_OPERATION = "ticket_operation";
+    /**
+     * Arguments key under which newInstance stores the order to resell; null when none is stated.
+     */
+    private static final String ORDER_ID = "order_id";
     private TmxResaleSdkPresenter mPresenter;
     private TmxBaseActivity mTmxBaseActivity;
     private TmxResaleDialogView resaleParentFragment;
@@ -67,15 +73,49 @@
     }
 
     /**
-     * Creates and returns instance of {@link TmxResaleSdkView}.
+     * Returns the id of the order the resale is started for: the one stated in the arguments, or
+     * the order of the first stored ticket when none is stated.
+     */
+    private String resolveOrderId() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String orderId = arguments.getString(ORDER_ID);
+            // An empty id cannot name an order, so it counts as not stated.
+            if (!TextUtils.isEmpty(orderId)) {
+                return orderId;
+            }
+        }
+
+        // The fallback needs at least one stored ticket; get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        return getEventTickets().get(0).mOrderId;
+    }
+
+    /**
+     * Creates and returns instance of {@link TmxResaleSdkView} for the order of the first stored
+     * ticket.
      */
     public static TmxResaleSdkView newInstance(String eventTicketFileName, TmxSpecificSeatSelectionView.TicketOperation ticketOperation) {
+        return newInstance(eventTicketFileName, ticketOperation, null);
+    }
+
+    /**
+     * Creates and returns instance of {@link TmxResaleSdkView} for the given order.
+     *
+     * @param eventTicketFileName name of the file where the event tickets are stored.
+     * @param ticketOperation     ticket operation to store in the arguments.
+     * @param orderId             order to resell. It is used as given and not compared with the
+     *                            stored tickets. Null or empty selects the order of the first
+     *                            stored ticket.
+     */
+    public static TmxResaleSdkView newInstance(String eventTicketFileName, TmxSpecificSeatSelectionView.TicketOperation ticketOperation, @Nullable String orderId) {
         // The values go into the arguments bundle, which the fragment framework restores when it
         // recreates the fragment.
         TmxResaleSdkView resaleSdkView = new TmxResaleSdkView();
         Bundle args = new Bundle();
         args.putString("event_tickets", eventTicketFileName);
         args.putSerializable(TICKET_OPERATION, ticketOperation);
+        args.putString(ORDER_ID, orderId);
         resaleSdkView.setArguments(args);
         return resaleSdkView;
     }
@@ -98,9 +138,7 @@
         StringReader stringReader = new StringReader(getContext());
         LocalizationFacade localizationFacade = new LocalizationFacade(getContext());
         TokenManager tokenManager = TokenManager.getInstance(getContext());
-        // Only the first ticket's order id is used, so at least one ticket must be stored; get(0)
-        // on the empty fallback list throws IndexOutOfBoundsException.
-        String orderId = getEventTickets().get(0).mOrderId;
+        String orderId = resolveOrderId();
 
         mPresenter = new TmxResaleSdkPresenter(new TmxResaleSdkModel(localizationFacade.buildLocalization(), configManager, stringReader, orderId, tokenManager));
     }
